The signal component always starts with an empty request cache: the factory given to the SDK initializer is built from null, so a caller that already holds a request value has no way to seed it. Callers should be able to supply an initial request when building the component, while existing callers keep today's empty cache.

Today the constructor builds requestCacheFactory from InstanceFactory.ofNullable(null). It stores that same factory in requestCache and passes it to SdkInitializer with variant 2. The value is fixed at null, and nothing a caller passes into the constructor can change it. A caller that already has a request to hand on, probably one restored or carried over from an earlier load, has to go without it. The field's javadoc states this outright: the factory is made by ofNullable(null).

I want to make this an option rather than a behaviour change. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing null for the new trailing initialRequest parameter. The full graph-building body moves to the six-argument constructor unchanged, except that ofNullable now receives initialRequest. Delegating through this(...) keeps every final field assigned in a single place. The alternative, duplicating the long body, would let the two paths drift apart. I could reuse the unused miscHelper argument as a carrier instead, but that would hide the option behind an unrelated type. I leave pendingCache and SignalScheduler alone, because they are not part of this need.

Edge cases: passing null must give exactly today's graph. That holds, because the five-argument path now produces ofNullable(null), the same call as before. ofNullable presumably accepts any value, since it already takes a null literal into a ValueFactory, but that still has to be checked once the parameter is typed as Object. The same factory object must still reach both requestCache and sdkInitializer. I also need to update the requestCache javadoc and the comment at the factory's creation, since both currently say the value is always null.

For examples: new SignalGenerationComponent(p, m, b, r, h) builds requestCache from ofNullable(null) today and still does afterwards. new SignalGenerationComponent(p, m, b, r, h, req) does not compile today. With the new constructor it yields a requestCache whose factory holds req, and SdkInitializer receives that same factory. A test should check that the five-argument form leaves the cache empty and that the six-argument form exposes the supplied value through requestCache.

@@ -102,8 +102,8 @@
     public final ResultCollector resultCollector;
     public final SdkEventBridge storageBridge;
     /**
-     * Holds a factory made by InstanceFactory.ofNullable(null), the same object that
-     * sdkInitializer receives.
+     * Holds a factory made by InstanceFactory.ofNullable with the initial request given to the
+     * constructor (null unless one was supplied), the same object that sdkInitializer receives.
      */
     public final InstanceFactory requestCache;
     public final SdkInitializer sdkInitializer;
@@ -149,6 +149,14 @@
      * SignalAssembler and SignalTimer.
      */
     public SignalGenerationComponent(ParentComponent parentComponent, zzz signalModule, BaseModule baseModule, RequestProvider requestProvider, Helpers.MiscHelper miscHelper) {
+        this(parentComponent, signalModule, baseModule, requestProvider, miscHelper, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but seeds requestCache with initialRequest instead of
+     * leaving it empty; a null initialRequest gives the same graph as the five-argument one.
+     */
+    public SignalGenerationComponent(ParentComponent parentComponent, zzz signalModule, BaseModule baseModule, RequestProvider requestProvider, Helpers.MiscHelper miscHelper, Object initialRequest) {
         this.parentComponent = parentComponent;
         // The component's own ContextHolder wraps the parent's; signalSourceProvider, httpFetcher
         // and cacheManager take the parent's holder directly instead.
@@ -250,8 +258,9 @@
         this.eventLogger = new EventLogger(executorModule, this.signalTimer, 1);
         this.resultCollector = new ResultCollector(contextHolder, 1);
         this.storageBridge = new SdkEventBridge(storageHelper, packageInfoProvider, 5);
-        // Factory for an absent (null) instance, shared by the cache field and the initializer
-        ValueFactory requestCacheFactory = InstanceFactory.ofNullable(null);
+        // Factory for the initial request, or for an absent (null) instance when none was given,
+        // shared by the cache field and the initializer
+        ValueFactory requestCacheFactory = InstanceFactory.ofNullable(initialRequest);
         this.requestCache = (InstanceFactory) requestCacheFactory;
         // Receives the very factory stored in requestCache, not a second one.
         this.sdkInitializer = new SdkInitializer(requestCacheFactory, 2);
